The story intro screen puts its chapter line and title on screen in the same instant, as soon as the story data arrives. For an opening card this looks abrupt, and nothing leads the eye from the chapter to the topic.

Give the two texts a short entrance: the chapter line eases in first and the title follows just behind it. It should play once per intro. Later updates of the story data must only replace the wording, and rotating the device or returning to the screen must show the texts already in place. Texts and back arrow otherwise behave as today.

The part that shows the intro is small. The observer on getRatingState() looks up tv_story_intro_chapter_name, sets chapterName on it, then reuses the same textView variable for tv_story_intro_title and sets the topic name. Both setText calls happen in one pass on the main thread, so the two lines appear together in the next frame, with no transition and no order between them. That is correct as data binding, but this is the opening card of a story, and the order in which a reader meets the chapter and then the topic is the point of the screen.

The natural place to start an entrance is right after both texts are set. Starting it in onViewCreated would be simpler, but at that moment only the observer is being registered, and the data may not have arrived. An animation started there could finish over empty views, and the texts would then still pop in. Tying it to the first bound screen means that what moves is always the real wording.

The harder question is how often it plays. The observer fires for every value of the rating state, and a state with that name probably changes more than once while the activity lives. If each value started the animation, the title would fade out and back in for reasons the user cannot connect to the intro. So I want a boolean on the fragment, introRevealed, which turns true when the entrance starts and makes every later call return at once. The setText calls stay outside that check, so new wording still lands immediately.

A field alone covers later values and also a view that is rebuilt under the same fragment instance. It does not cover rotation, where the platform normally creates a new fragment object and the new observer receives the current state again. There the field would be false and the entrance would replay. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the observer is registered, so the first value after a restore already finds the right answer.

When reading it back I only ever raise the flag. I do not assign whatever the bundle holds, because the same fragment instance can have its view created again with a bundle that was saved before the entrance ran, and a plain assignment could reset a true flag to false. With the one-way form, a null bundle or a missing key leaves the field as it is, and a stored true switches it on.

I did consider putting the flag on the StoryViewModel, since that object is reached from here through getViewModel() and probably outlives a rotation. But whether an entrance has played is a matter of this one card, not of the story, and it would have to be reset when another story opens. Saved instance state has the right lifetime already, and it keeps the change inside the fragment.

For the motion itself I use View.animate(), which is part of the platform and needs no new import or resource. Each text starts at alpha zero and slightly below its place, then moves to rest over 350 ms. The chapter line has no delay and the title waits 150 ms. The offset is 16 dp multiplied by the display density, so the distance looks alike across screens. If the user has turned animations off in the system settings, the platform's duration scale brings both texts to their end values practically at once.

One detail is easy to get wrong: the end values. Animating to alpha 1 and translation 0 assumes that the layout leaves both properties at their defaults, and a designer may well have dimmed the chapter line. I read getAlpha() and getTranslationY() before hiding the view and animate back to those numbers, so after the entrance each text sits exactly where the layout puts it today. Reading them is safe because the entrance runs only once and the view is at rest when it starts.

Take a concrete value: a chapter name of "Motion" and a topic name of "Speed and Distance", on a device with density 2. Under the present lines both strings are at full strength in the first frame after the value arrives. Under the new lines the strings are set in the same pass, but both views begin at alpha zero and 32 pixels low. The chapter line comes to rest after about 350 ms and the title after about 500 ms. Since the text and the starting position are set together before anything is drawn, there is no flash of the finished title first.

Now suppose a second value arrives with the topic "Velocity". Today the title simply changes, and it still does: setText runs, revealStoryIntro sees introRevealed set and returns. If the second value comes while the first entrance is still running, the wording changes on a view that is in motion and the animation carries on undisturbed. If the device is rotated at 200 ms, the saved flag is already true, so the new view shows both texts complete. I prefer that to starting again, since the user has seen the beginning.

Teardown needs one addition. A property animation holds its view until it ends, and leaving the screen within the first half second would keep animating views of a layout that is gone. In the unpatched branch of onDestroyView I cancel the animation on both ids before the base teardown, while the views can probably still be found and before the cache is cleared. The lookup may return null, so I check for that there and do not throw during teardown. In the patched branch I leave things alone: a short animation just runs out.

The new methods follow the file's habit of asking EvdezoCrashReporter for a patch first, because the neighbouring methods are built that way and a method without it would be the odd one out. I also give the two text views their own variables, chapterView and titleView, because both are needed together when the entrance starts and a single reused variable no longer serves. The comment about the reuse goes away with it.

For callers nothing changes in how the fragment is built: StoryRootAdapter creates it with the empty constructor, and that keeps working. One thing still has to be checked there. If the adapter prepares this page while another one is on screen, the entrance could play unseen and be spent. An intro is probably the first page, in which case this does not arise, so I do not add visibility handling on a guess.

A test should pin down four things. After the first value both texts are set, and once the animations finish, alpha and translation equal what they were before. A second value changes the wording without lowering alpha. A fragment recreated from its saved state shows both texts at their resting alpha immediately. Destroying the view in the middle of the entrance does not throw. The exact durations are a matter of taste, and I would keep them out of the assertions.

@@ -4,6 +4,8 @@
  * wires the back arrow. Every view lookup goes through findCachedView, which remembers
  * findViewById results in viewCache. onDestroyView empties that cache so views from a destroyed
  * layout are not handed out later.
+ * The first screen that is bound also starts a short entrance of both texts, the chapter line
+ * ahead of the title. introRevealed goes through the saved state so the entrance plays only once.
  */
 package ixvirio.togyah.app.v3.stories.ui.cards;
 
@@ -43,6 +45,31 @@
 public final class StoryIntroFragment extends ViewModelLayoutFragment {
 
     /**
+     * Key under which introRevealed is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_REVEALED = "story_intro_revealed";
+
+    /**
+     * Time each intro text takes to reach its resting place.
+     */
+    private static final long REVEAL_DURATION_MS = 350L;
+
+    /**
+     * How long each intro text waits after the one before it.
+     */
+    private static final long REVEAL_STAGGER_MS = 150L;
+
+    /**
+     * Distance below its resting place at which an intro text starts.
+     */
+    private static final float REVEAL_OFFSET_DP = 16.0F;
+
+    /**
+     * True once the entrance has started; it never goes back to false.
+     */
+    private boolean introRevealed;
+
+    /**
      * Map from view id to the View found under getView(). It is created lazily by findCachedView
      * and emptied, but kept, by clearViewCache.
      */
@@ -89,6 +116,11 @@
         // The null check on view runs first, then the base setup runs before any observer is
         // registered.
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag: an older bundle must not undo an entrance that this instance
+        // has already played.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_REVEALED, false)) {
+            this.introRevealed = true;
+        }
         ((StoryViewModel) this.getViewModel()).getRatingState().observe((LifecycleOwner) this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -120,13 +152,15 @@
 
                     // findCachedView returns null when the fragment has no view, and the check
                     // then throws instead of calling setText on null.
-                    TextViewPlus textView = (TextViewPlus) StoryIntroFragment.this.findCachedView(R.id.tv_story_intro_chapter_name);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_story_intro_chapter_name");
-                    textView.setText((CharSequence) chapterName);
-                    // The same variable is reused for the title view, which shows the topic name.
-                    textView = (TextViewPlus) StoryIntroFragment.this.findCachedView(R.id.tv_story_intro_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_story_intro_title");
-                    textView.setText((CharSequence) screen.getTopicName());
+                    TextViewPlus chapterView = (TextViewPlus) StoryIntroFragment.this.findCachedView(R.id.tv_story_intro_chapter_name);
+                    Intrinsics.checkExpressionValueIsNotNull(chapterView, "tv_story_intro_chapter_name");
+                    chapterView.setText((CharSequence) chapterName);
+                    // The title view shows the topic name.
+                    TextViewPlus titleView = (TextViewPlus) StoryIntroFragment.this.findCachedView(R.id.tv_story_intro_title);
+                    Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_story_intro_title");
+                    titleView.setText((CharSequence) screen.getTopicName());
+                    // Does nothing after the first screen, so later emissions only change the texts.
+                    StoryIntroFragment.this.revealStoryIntro(chapterView, titleView);
                 }
 
             }
@@ -156,6 +190,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryIntroFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new java.lang.Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REVEALED, this.introRevealed);
+    }
+
+    /**
+     * Fades and slides the intro texts into place, the chapter line first and the title just
+     * behind it. Only the first call has an effect.
+     */
+    private void revealStoryIntro(View chapterView, View titleView) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryIntroFragment.class, "revealStoryIntro", View.class, View.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new java.lang.Object[]{chapterView, titleView}).toPatchJoinPoint());
+            return;
+        }
+        if (this.introRevealed) {
+            return;
+        }
+        this.introRevealed = true;
+
+        View[] introViews = new View[]{chapterView, titleView};
+        for (int i = 0; i < introViews.length; i++) {
+            View introView = introViews[i];
+            // The layout decides where a text rests, so its own values are the animation's target.
+            float restingAlpha = introView.getAlpha();
+            float restingTranslation = introView.getTranslationY();
+            float offset = REVEAL_OFFSET_DP * introView.getResources().getDisplayMetrics().density;
+            introView.setAlpha(0.0F);
+            introView.setTranslationY(restingTranslation + offset);
+            introView.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingTranslation)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start();
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryIntroFragment.class, "f", null);
         if (patch != null && !patch.callSuper()) {
@@ -201,6 +279,13 @@
             }
             super.onDestroyView();
         } else {
+            // An entrance that is still running must not go on animating views of a dead layout.
+            for (int id : new int[]{R.id.tv_story_intro_chapter_name, R.id.tv_story_intro_title}) {
+                View introView = this.findCachedView(id);
+                if (introView != null) {
+                    introView.animate().cancel();
+                }
+            }
             // Without a patch, the cache is cleared after the base teardown, so a later view of
             // this fragment starts with a fresh lookup for each id.
             super.onDestroyView();
